Moving to the previous or next month in the reservation picker leaves the old selection in place. The tapped day and hour keep their highlight, the curve stays drawn over the new month, the old day's hours stay listed, and the stored day and hours still belong to the month that was left. A reservation could then pair an old day with a new month. Changing month should leave nothing selected, as before the first tap. Pressing a month button at either end of the range should keep the selection, and tapping a day should work as it does today.

The two month handlers only move through the month list. When `monthIndex > 0`, `onClickShowPreviousMonth` lowers `selectedMonthIndex` and looks up the new month. When `monthIndex < listAvaileMonth.size - 1`, `onClickShowNextMonth` raises the index and looks up the new month. Neither branch touches the selection at the point where the month changes. The picker therefore shows one month while the selected day, the selected hours and the curve still describe another.

The visual part is confusing, because the highlighted view and the curve were placed for a day that is no longer on screen. If the day list reuses its item views, which is likely, the highlight even lands on a different date. The stored part is worse. `selectedDay` holds only the day's own text, so whoever builds the cart request probably combines it with the month on screen. I still have to check that code, but a day from one month next to the header of another is wrong however it is read.

Take three months with index 1 on screen, where the user has picked day "14" and the hour from "10:00" to "11:00". Pressing next today sets `selectedMonthIndex` to 2, while `selectedDay` stays "14" and `selectedStartHour` stays "10:00". With the new behaviour the index also becomes 2, but `selectedDay`, `selectedStartHour` and `selectedEndHour` are null, the hour list is empty and the curve is gone. If the user presses next again at index 2, the condition `2 < 2` is false, so nothing is cleared and a selection made in the last month survives. The same holds for pressing previous at index 0.

`onClickDaySelected` already does half of this work. It darkens the earlier hour view, nulls the hour fields, and at its end clears any drawn curve. I would rather move that into `clearHourSelection` and build `clearDaySelection` on top of it than copy the statements into both month handlers. The day tap then calls the smaller function and the month handlers call the larger one, so the two paths cannot drift apart. The day handler itself should not call `clearDaySelection`, because it replaces the hour list with the tapped day's hours and already restyles the earlier day view itself.

This moves the curve clearing in `onClickDaySelected` from the end of the function to the start. Nothing in the coordinate assignments at the end depends on the canvas, so the state after a day tap is the same. The `!!` on `isBezierCurveDraw` also becomes reachable from the month buttons. Those only act once a month list has been fetched, and the flag is probably given its default when that fetch starts, so I expect no new failure there. I will confirm it.

I empty the hour list with `postValue`, not by setting `value`. The day tap posts its hours, and a posted value is delivered later on the main thread. If the month handler set an empty list directly while such a post was still pending, the old hours would arrive afterwards and reappear. With both going through `postValue`, the last call wins. I use an empty list so that an observer which renders the list does not have to handle null.

The generated bindings call both month handlers without arguments and pass the item root and its model to `onClickDaySelected`, so all three signatures stay as they are. What callers will notice is that `selectedDay`, `selectedDayView` and the hour fields can become null after a month change. The hour fields already become null on every day tap. Observers of `selectedDay` should be checked for handling null.

A test should pick a day and an hour, change the month in each direction, and assert that the selected values are null, the hour list is empty and the canvas was cleared once. It should also press each button at its end of the range and assert that the selection is intact. A last case should tap a second day and check that its hours are posted while the earlier hour and curve are cleared.

@@ -149,6 +149,8 @@
         // shown; at index 0 nothing changes.
         val monthIndex = selectedMonthIndex.value!!
         if (monthIndex > 0){
+            // The selection belongs to the month being left.
+            clearDaySelection()
             selectedMonthIndex.value = monthIndex - 1
             val listAvaileMonth = availableMonthsListEntity.value!!
             val availableMonth = listAvaileMonth[selectedMonthIndex.value!!]
@@ -169,6 +171,8 @@
         val listAvaileMonth = availableMonthsListEntity.value!!
         // With three months, index 1 moves to 2, and at index 2 (the last) the tap does nothing.
         if (monthIndex < listAvaileMonth.size - 1){
+            // The selection belongs to the month being left.
+            clearDaySelection()
             selectedMonthIndex.value = selectedMonthIndex.value!! + 1
             val availableMonth = listAvaileMonth[selectedMonthIndex.value!!]
             availableTimesListEntity.postValue(availableMonth.availableDays)
@@ -176,15 +180,42 @@
         }
     }
 
-    fun onClickDaySelected(view: ConstraintLayout, entity: AvailableDayEntity){
-        // A day switch always replaces the hour list and clears the earlier hour selection.
-        availableTimeListEntity.postValue(entity.availableTimes)
+    /**
+     * Drops the selected day together with its hours, so that nothing is selected any more.
+     */
+    private fun clearDaySelection(){
+        clearHourSelection()
+        // Posted like the hours of a tapped day, so a pending list cannot arrive after this one.
+        availableTimeListEntity.postValue(emptyList())
+        selectedDayView.value?.background = ContextCompat.getDrawable(context, R.drawable.bg_rectangle_dark_r12)
+        selectedDayView.value = null
+        isDaySelected.value = false
+        selectedDay.value = null
+    }
+
+    /**
+     * Drops the selected hour and the curve leading to it. A drawn curve requires bezierCurveView
+     * to be set.
+     */
+    private fun clearHourSelection(){
         // The earlier hour view, if any, gets the dark background back.
         selectedHourView.value?.background = ContextCompat.getDrawable(context, R.drawable.bg_rectangle_dark_r12)
         selectedHourView.value = null
         isHoursSelected.value = false
         selectedStartHour.value = null
         selectedEndHour.value = null
+
+        if (isBezierCurveDraw.value!!){
+            bezierCurveView.value!!.clearCanvas()
+            isBezierCurveDraw.value = false
+        }
+    }
+
+    fun onClickDaySelected(view: ConstraintLayout, entity: AvailableDayEntity){
+        // A day switch always replaces the hour list and clears the earlier hour selection and
+        // its curve; the next hour click draws the new one.
+        availableTimeListEntity.postValue(entity.availableTimes)
+        clearHourSelection()
 
         if (selectedDayView.value != null){
             selectedDayView.value!!.background =  ContextCompat.getDrawable(context, R.drawable.bg_rectangle_dark_r12)
@@ -208,13 +239,6 @@
         startCurveX.value = view.width + 175
         startY.value = coordinates[1] - 15
         startCurveY.value = coordinates[1] - 15
-
-        // Any earlier curve is cleared, as the hour selection was cleared above; the next hour
-        // click draws the new one. This requires bezierCurveView to be set.
-        if (isBezierCurveDraw.value!!){
-            bezierCurveView.value!!.clearCanvas()
-            isBezierCurveDraw.value = false
-        }
     }
 
     /**
